The regulator tests can only reach a list row by its position. They call row(list, 0) or index into the flattened rows(...) output by counting labels. Any change in server ordering, or any extra label in a row, silently shifts what a test reads or clicks. There is also no way to wait until a particular entry shows up, or to click one label inside a chosen row.

The shared base needs a way to find a row by a label it shows, wait for that row to appear, and click a label inside it. A missing row should fail with a message that shows what the list actually holds.

The base class already has the raw pieces for reading a RecyclerView. row(rv, i) asks the adapter to create and bind a fresh holder for position i and returns its itemView. count(rv) returns the adapter's item count, or 0 before an adapter is set. rows(rv) flattens the visible texts of every row in order. The comment on rows says it plainly: for rows of n labels, row k starts at index k*n. Every lookup into a list is therefore positional. The only handles a test has are a row number or an index into one long string list.

That is fragile in a way the helpers themselves invite. The OBD test reads texts(row(list, 0)).subList(1, 3) and rows(rows).get(2). The jobs test clicks row(list, 0).findViewById(R.id.tv_name). All of these assume the wanted entry is first and that each row has a fixed number of non-empty labels. texts() drops empty TextViews and whole GONE subtrees, so the label count per row can vary with the data. One blank field shifts every later index in rows(). A second fixture row sorted ahead of the expected one makes row(list, 0) read the wrong entry without any failure. The test then asserts against unrelated text, and the message says nothing about which row was looked at.

What I want is to address a row by something it visibly shows, the way a person reads the list. I need three operations. The first finds the position of the first row whose visible texts include a given label. The second returns that row's view, or fails with a useful message. The third clicks a label inside that row. I also want a waiting form, because tests already poll with waitFor(() -> count(list) == ...) until data arrives. "Wait until the row for this plate appears" is the natural next step from that.

The position lookup, indexOf(rv, text), loops over count(rv) and binds each row with row(rv, i). It returns the first i whose texts(...) list contains text, or -1. Matching uses List.contains on the strings texts() collects, so it is an exact whole-label match. That is the same rule find() applies through contentEquals, so dialogs and rows behave alike. Since each row is bound afresh, the result reflects the adapter's data at the moment of the call. That is also what lets it sit inside waitFor: each poll rebinds and sees newly loaded data.

For returning the row I overload row with a String parameter rather than inventing an unrelated name. row(list, 0) keeps resolving to the int version, because the literal 0 is an int and no boxing or String conversion is involved. Existing callers compile and behave exactly as today. The String version calls indexOf and asserts the index is not negative, then delegates to row(rv, i). The failure message names the label and appends rows(rv). A typo or stale fixture then shows up directly in the assertion text, instead of as an IndexOutOfBounds or a mismatch several lines later. assertTrue is the natural check for an int bound, and it needs a new static import next to the existing assertNotNull import.

I considered returning null from the String lookup and letting tests assertNotNull themselves. Every caller would then repeat the same assertion with a weaker message. A failing lookup is always a test failure here, so failing inside the helper is simpler. Callers that really want to probe can use indexOf and compare with -1.

The waiting form, waitForRow(rv, text), runs waitFor(() -> indexOf(rv, text) >= 0) and then returns row(rv, text). If the wait ends without a match, the assertion inside row(rv, text) fails with the list contents. That mirrors clickInDialog, which waits and then asserts with "找不到 " plus the text. I return the view, not the index, because callers almost always go on to read or click it.

clickInRow(rv, rowText, text) gets the row via row(rv, rowText), searches it with the existing private find(), asserts the result is not null with a message naming both labels, clicks it, and then runs waitFor(() -> true) as clickInDialog does. It deliberately does not poll on find the way clickInDialog polls on the dialog's decor view. The row view is detached and bound once, so nothing would change while waiting. Any waiting belongs before the call, through waitForRow. Reusing find() means the same visibility and first-match rules apply: a hidden label is not clickable, and with duplicate labels the first in depth-first order wins. I add a short comment on find() saying it now serves both dialogs and list rows, so the rule is understood to be shared.

Take a list like the OBD one. Row 0 shows an index label, "冀B12345" and "待上报". Row 1 shows another plate, say "冀B54321", and "已上报". Today row(list, 0) returns the first row no matter which plate the fixture put there. With the new helpers, indexOf(list, "冀B54321") gives 1, and row(list, "冀B54321") gives that row's view. If the plate is absent, say "冀B00000", indexOf gives -1. row(list, "冀B00000") then fails with "列表中找不到 冀B00000：" followed by the flattened rows list, so the reader sees both plates that were present. clickInRow(list, "冀B12345", "待上报") clicks the status label of row 0 if the adapter wires a listener to it. If that row has no such visible label, it fails naming both labels.

There are a few edge cases. An empty list or a missing adapter makes count(rv) 0, so indexOf returns -1 and row(rv, text) fails, which is the right outcome. A label that appears in several rows resolves to the first row. That is documented in the comment and matches how find() treats duplicates inside a dialog. A row whose matching text sits in a GONE subtree is not found, because texts() skips it. That is intended, since the user could not see it either. Binding every row on each poll costs one bind per row per iteration. The fixture lists in these tests are small, so I accept that rather than caching views, which would defeat the point of reading live adapter data.

Besides the new methods, the class comment at the top should mention that rows can be found by their text. The rows() comment about k*n indexing should point to the text-based lookup as the way to avoid that arithmetic. No existing method changes signature or behaviour. texts, row(int), count, rows, clickInDialog and pickToday all keep their bodies. A test of these helpers should pin down a few things: a lookup by a label in a later row returns that row rather than row 0, a missing label fails with the list contents in the message, waitForRow succeeds once data arrives, and clickInRow clicks the label inside the matched row rather than a same-named label elsewhere.

@@ -2,12 +2,15 @@
  * Shared steps for the regulator tests, built on AppTest. home() logs a user in and waits until
  * the menu grid and the warning text are loaded, and open() clicks a menu entry by label. The
  * other helpers read a RecyclerView through its adapter instead of its attached children, so rows
- * off screen can also be read and clicked. clickInDialog() and pickToday() search the newest
- * dialog's decor view for visible text, which makes the order of dialogs matter.
+ * off screen can also be read and clicked. Rows can be found by a label they show, waited for and
+ * clicked inside, so tests need not depend on row order or on counting labels. clickInDialog()
+ * and pickToday() search the newest dialog's decor view for visible text, which makes the order
+ * of dialogs matter.
  */
 package com.welrolia.ydzf5user.ui.activity.regulators;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.view.View;
@@ -72,6 +75,25 @@
         return h.itemView;
     }
 
+    /** 列表中第一个显示文字 text 的行号，没有时为 -1 */
+    protected static int indexOf(RecyclerView rv, String text) {
+        for (int i = 0; i < count(rv); i++) {
+            // Each row is bound afresh, so the match reflects the adapter's data at this moment
+            // and the lookup can be polled inside waitFor(). Labels match whole, as in find().
+            if (texts(row(rv, i)).contains(text)) return i;
+        }
+        return -1;
+    }
+
+    /** 列表中显示文字 text 的第一行（找不到时测试失败） */
+    protected static View row(RecyclerView rv, String text) {
+        int i = indexOf(rv, text);
+        // The failure names the label and lists every row's text, so a typo or stale data shows
+        // in the message.
+        assertTrue("列表中找不到 " + text + "：" + rows(rv), i >= 0);
+        return row(rv, i);
+    }
+
     /** 列表行数（适配器未设时为 0） */
     protected static int count(RecyclerView rv) {
         // A list whose adapter is not yet set counts as empty instead of failing.
@@ -81,9 +103,28 @@
     /** 列表各行的文字 */
     protected static List<String> rows(RecyclerView rv) {
         List<String> l = new ArrayList<>();
-        // Rows are flattened in order, so for rows of n labels, row k starts at index k*n.
+        // Rows are flattened in order, so for rows of n labels, row k starts at index k*n;
+        // row(rv, text) finds a row by its label without this arithmetic.
         for (int i = 0; i < count(rv); i++) l.addAll(texts(row(rv, i)));
         return l;
+    }
+
+    /** 等列表出现显示文字 text 的行，返回该行 */
+    protected static View waitForRow(RecyclerView rv, String text) {
+        waitFor(() -> indexOf(rv, text) >= 0);
+        // Fails with the list's texts in the message when the wait ended without a match.
+        return row(rv, text);
+    }
+
+    /** 列表中显示 rowText 的那一行里，点文字为 text 的控件 */
+    protected static void clickInRow(RecyclerView rv, String rowText, String text) {
+        View r = row(rv, rowText);
+        // The row is bound once and detached, so nothing changes while waiting: the label either
+        // shows in the bound row or the test fails. Wait for the row first with waitForRow().
+        View v = find(r, text);
+        assertNotNull("行 " + rowText + " 中找不到 " + text, v);
+        v.performClick();
+        waitFor(() -> true);
     }
 
     /** 最新对话框里等文字为 text 的控件显示出来，点它 */
@@ -112,6 +153,7 @@
         waitFor(() -> true);
     }
 
+    // Shared by dialogs and list rows, so both follow the same visibility and first-match rules.
     private static View find(View v, String text) {
         if (v.getVisibility() != View.VISIBLE) return null;
         // contentEquals compares the characters of any CharSequence, so styled text still matches.
